After the additional services list is updated, rows can keep showing and reporting old data. If a service's name or required state changes but its checked state does not, the row keeps its old text. Switching `isAllRequires` while the list is on screen does not update the required marker. A tap can hand the listener a position and an entity from before the update.

Rows should always reflect the current name, required state and `isAllRequires`. A tap should report the row's current position and entity, and a tap on a row that no longer has a position should report nothing.

The three symptoms have one cause: a row's state is fixed when the row is bound, and the adapter does not always bind the row again, or look at current data, when that state goes out of date. The stale state is the displayed name, the required marker, and the pair of values passed to the click listener. I want to treat them together, because fixing only the diff would still leave taps that report old data.

The first gap is in `areContentsTheSame`. It returns `oldItem?.isChecked == newItem?.isChecked` and nothing else, and its comment admits that a change to another field does not cause a rebind. Take an entity with the same id whose name goes from "Pallet" to "Euro pallet", with `isChecked` false on both sides. The present comparison returns true, so the diff reports no change and the row goes on showing "Pallet". With `name` and `isRequire` included in the comparison, the result is false and RecyclerView binds the row again with the new entity.

I pick those two fields because the generated binding calls `adapter.nameDetails(itemModel)`, and the comment on `nameDetails` says that its result depends on the item's name, the item's `isRequire` and `isAllRequires`. Together with `isChecked`, that covers the entity fields I know to affect a row. The layout could read some further entity property directly. That still has to be checked against the layout file, and any such field would belong in the same comparison.

Comparing by reference would be stricter, since a row would then count as unchanged only if it held the very same entity. However, a reload probably produces new instances for every service, so each refresh would rebind every row and run change animations where nothing visible differs. Comparing whole entities with `==` has a different problem: it depends on how the entity defines equality, and it could react to fields that the row never shows. Comparing the three fields by name is explicit and keeps rebinding limited to real changes.

The second gap is `isAllRequires`. Today it is a plain property, so assigning it stores the value and tells RecyclerView nothing. Suppose "Pallet" has `isRequire` true and is already on screen when `isAllRequires` goes from false to true. `nameDetails` would now give "Pallet*", but nobody calls it for that row, so the text stays "Pallet" until something else causes a bind. The diff cannot help here, because the flag belongs to the adapter and is the same for the old and the new entity.

A setter on the property is the natural place for the fix, since it keeps the property's name and type and callers go on assigning it as before. It compares the old and new values as `== true`, so going from null to false, which gives the same marker, triggers nothing. When the marker does switch, only items with `isRequire` true are notified, because the names of the others look the same either way. An assignment made while the list is empty finds no items and sends no notifications. The property's initial value does not go through the setter, so construction is unaffected. The setter does now call `notifyItemChanged`, so it has to run on the main thread and outside a layout pass. The fragment that creates the adapter probably does that already, but it is worth confirming.

The third gap is the click listener, which captures `position` and `itemModel` from the bind. RecyclerView shifts existing rows on an insert or a removal without binding them again. If "Pallet" is bound at position 0 and a refresh puts another service in front of it, the row moves to position 1. A tap on it today still calls `onItemClick` with 0 and the entity from the earlier list. A handler that uses the position as an index would then act on the wrong service.

Reading `holder.adapterPosition` inside the listener and taking the item from `items` at that index gives 1 and the entity currently held. During a removal animation the holder can still receive a tap although it has no adapter position, and `adapterPosition` is then `RecyclerView.NO_POSITION`. No correct index exists in that case, so the listener is not called. Passing -1 on to a handler that expects a valid index would be worse.

One consequence needs a look in the click handler. A row whose three compared fields match stays bound to the earlier instance, while the tap now delivers the instance from the current list. That is the right one to change, because it is the one the adapter holds. A handler that changes `isChecked` on it should also notify the adapter for that position, which it probably does already.

Tests should pin down the diff callback first: same id and checked state with a different name, and again with a different `isRequire`, must both count as changed, while three equal fields must count as unchanged. An adapter data observer can check that switching `isAllRequires` from false to true notifies exactly the required positions, and that null to false notifies none. A test with a laid-out RecyclerView should insert a service ahead of a bound row, tap that row, and expect the new position and the entity from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a transport task's additional services in a RecyclerView, binding each entity to
  * item_additional_service. setAdditionalServices diffs a new list against the held one by id and
- * checked state before swapping it in. The adapter is handed to each row's binding, which gives
- * the layout access to nameDetails. Row clicks go to the inherited item click listener, and
- * getCopyItems returns a detached copy of the list.
+ * by name, required and checked state before swapping it in. The adapter is handed to each row's
+ * binding, which gives the layout access to nameDetails. Changing isAllRequires rebinds the rows
+ * whose name marker it affects. Row clicks go to the inherited item click listener with the row's
+ * position and entity at the time of the click, and getCopyItems returns a detached copy of the
+ * list.
  */
 package com.ellelix.driver.elvirex.additionalservice.adapter
 
@@ -11,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.ellelix.appservice.database.transportorder.entity.TransportTaskAdditionalServicesEntity
 import com.ellelix.driver.R
@@ -30,7 +33,29 @@
      */
     private var items: List<TransportTaskAdditionalServicesEntity>? = mutableListOf()
 
+    /**
+     * Switches the "*" after the names of required items on or off; null counts as false. When the
+     * marker switches, the rows that show it differently are rebound.
+     */
     var isAllRequires: Boolean? = false
+        set(value) {
+            val wasMarking = field == true
+            field = value
+            if (wasMarking != (value == true)) {
+                notifyRequiredItemsChanged()
+            }
+        }
+
+    /**
+     * Only items with isRequire true can carry the marker, so the other rows are left alone.
+     */
+    private fun notifyRequiredItemsChanged() {
+        items?.forEachIndexed { index, item ->
+            if (item.isRequire == true) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -48,7 +73,8 @@
     /**
      * Appends "*" only when isAllRequires and the item's isRequire are both true, then colours red
      * the range after the name. For "Pallet" the text is "Pallet*" and the span covers 6..7, the
-     * asterisk alone; without it the span is empty. With no context the colour is 0.
+     * asterisk alone; without it the span is empty. With no context the colour is 0. The result is
+     * only read when a row is bound, so a change to any of these inputs has to rebind the row.
      */
     fun nameDetails(itemModel: TransportTaskAdditionalServicesEntity?): CharSequence {
         val value = itemModel?.name ?: ""
@@ -87,7 +113,16 @@
             adapter = this@ElviRexAdditionalServiceListingAdapter
         }
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, itemModel)
+            // A row can move, or be matched to a new entity, without being bound again, so the
+            // position and the item are looked up now instead of being kept from the bind.
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position any more and reports no click.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(
+                    currentPosition,
+                    items?.getOrNull(currentPosition)
+                )
+            }
         }
     }
 
@@ -130,9 +165,12 @@
             newItemPosition: Int,
             newItem: TransportTaskAdditionalServicesEntity?
         ): Boolean {
-            // Only isChecked is compared, so a change to another field of a matched item does not
-            // by itself cause a rebind.
-            return oldItem?.isChecked == newItem?.isChecked
+            // Compares the checked state and the two entity fields that nameDetails reads. A change
+            // to another field of a matched item does not by itself cause a rebind. isAllRequires
+            // is not part of the entity; its setter rebinds the affected rows.
+            return oldItem?.isChecked == newItem?.isChecked &&
+                    oldItem?.name == newItem?.name &&
+                    oldItem?.isRequire == newItem?.isRequire
         }
     }
 }
